A CoverDTO can only be built through the serializer's mask constructor, so code that wants to send a cover has to fake a seen mask and pass a null marker. Callers need a plain way to build a cover from a known uuid.

Today the class has one constructor, the one taking seen0, uuid and a SerializationConstructorMarker. It exists for the deserializer: it checks bit 1 of the mask and throws MissingFieldException("uuid") when that bit is clear. Any other code that wants a CoverDTO, for example to serialize one or to put one into a SaveCoverResponseDTO-style payload in a test, must call new CoverDTO(1, "abc", null). That leaks the wire bookkeeping into ordinary code. A caller who passes 0 out of habit gets a MissingFieldException even though the uuid is right there.

I want a constructor that takes just the uuid, in the file's usual style. I am not loosening the mask constructor or adding a static factory on Companion. The mask constructor's contract is what the deserializer relies on, and a factory would only wrap the same call. The uuid element is not optional in the descriptor, and writeSelf always calls encodeStringElement with self.uuid. So the new constructor should reject null up front with Intrinsics.checkNotNullParameter, the same guard the file uses elsewhere. A null uuid would otherwise only fail later, while encoding.

Nothing about the wire form changes. The descriptor, element index 0, deserialize and serialize stay as they are. The existing constructor keeps its signature, so the deserializer and any caller that uses it still compile. Nested serializers such as the one in SaveCoverResponseDTO go through CoverDTO.$serializer.INSTANCE and are untouched. The class header comment describes only the mask path, so it needs a sentence about direct construction.

For example, the value "abc" today needs new CoverDTO(1, "abc", null) to give getUuid() "abc". With the new constructor, new CoverDTO("abc") gives getUuid() "abc", and serializing it writes element 0 as "abc", the same as a decoded one. new CoverDTO(null) fails at once with the check naming "uuid". A test should pin both: round-trip a directly built cover through serialize and deserialize and compare uuids, and assert that a null uuid is rejected at construction.

@@ -2,7 +2,8 @@
  * Wire object carrying one required uuid string with its kotlinx.serialization serializer:
  * deserialize gathers the value and a seen mask and passes both to the mask constructor, which
  * throws MissingFieldException if uuid never arrived, while serialize opens a structure and lets
- * writeSelf write the string as element 0.
+ * writeSelf write the string as element 0. Code that builds a cover to send uses the plain
+ * constructor taking the uuid, which needs no seen mask and rejects a null uuid at once.
  */
 package com.alvaren.mobileapp.home.data.network.dto;
 
@@ -30,6 +31,15 @@
 
 	public final String getUuid() {
 		return this.uuid;
+	}
+
+	/**
+	 * Builds a cover directly from a known uuid, for code that sends a cover rather than
+	 * receiving one; uuid must not be null, matching what the wire form requires.
+	 */
+	public CoverDTO(String uuid) {
+		Intrinsics.checkNotNullParameter(uuid, "uuid");
+		this.uuid = uuid;
 	}
 
 	/**
